The tag picker tests leave two of their claims unproven. The 50-tag limit is only tried inside the first group (面试 then 简历), so nothing shows whether a pick in the second group counts towards the same limit. The failed-submit test is named as if the picks can be sent again, but it stops once the button is clickable and never sends them. I want the limit tried across both groups, and the resend actually made and kept by the server, each under its own user so the tests stay independent.

The picker's tests follow one pattern. A user id is written with AccountUtils.writeAccount and the picker is opened with a tagCount. Tags are clicked by group row and position, and the picks are submitted with sure_text. A second picker is then opened, which loads from the server, to check what was kept. The header comment says users 4 and 5 keep the two tests' picks apart. The third test writes no account at all.

The limit test opens the picker with tagCount 49. It picks 面试 at (0,0), which makes 50, then tries 简历 at (0,1), which would make 51. It expects the toast "最多只能订阅 50 个标签" and 简历 left unchecked. Both picks sit in the 求职 group. If the picker counted picks per group rather than against the one tagCount, this test would still pass. Nothing pins down that a pick in 成长 is held to the same limit.

The failed-submit test picks 面试, makes the server unreachable, submits, and waits for the toast "提交失败". It then restores the server and checks that the latest dialog is not showing and that sure_text is clickable. The comment says this means the same picks can be sent again, but the test never sends them. A picker that stayed clickable but had cleared its picks, or one that had already finished, would pass. The test also never checks that the failure left the picker open.

So I want two things. The first is a new test that crosses groups at the limit. The second is a resend at the end of the failure test, checked against a fresh picker. Both need a user of their own. The new test gets 7 and the failure test gets 6, so their saved picks cannot bleed into the picks of users 4 and 5. Writing the account already takes three lines of boilerplate in each of the two existing tests, and two more copies would make four. I'd rather add a small login helper next to picker and tag that takes the id. The existing tests then call it with "4" and "5". They write the same account as before, so nothing they check changes. The Login_Item_Bean and AccountUtils imports stay in use through the helper.

I thought about folding the cross-group case into the existing limit test instead. That test already submits 简历 for user 5 and then checks it with a second picker and the back key. Adding a pick in 成长 there would change what it submits and what its second picker must show, and would blur the back-key check at its end. A separate test keeps each one about a single thing.

The new test opens picker(49) and picks 面试 at (0,0). At that point I check that no toast has been shown with ShadowToast.shownToastCount(), so the pick that reaches exactly 50 is taken quietly. Then it clicks 时间管理 at (1,0), which would make 51. I expect exactly one toast, with the same text as in the existing limit test. 面试 stays checked, and neither tag of 成长 is checked. Under the present tests nothing checks that click. Under the new test it must be refused just as 简历 is in the 求职 case.

Then the test drops 面试 and picks 职业规划 at (1,1). This is the first time any test picks that tag. It proves that a drop in one group makes room in the other. I won't assert the toast count after the drop. Nothing I can read says whether a drop shows a toast, and the existing test does not check that either. The test then submits, waits for the picker to finish, and checks the result code USER_NEW_TAG_REQUESTCODE, the same code the first test checks.

A new picker(49) for user 7 should show 职业规划 checked and 面試's siblings clear: 面试, 简历 and 时间管理 all unchecked. That last check matters. The refused 时间管理 must never have reached the server, and the dropped 面试 must not be kept. As for the two-row wait, the picker helper probably still waits for the group rows, so tag(again, 1, 1) is safe to read straight away.

For the failure test, the account for user 6 is written after the unknown-tag part and before picker(0). Tag 99 is opened without an account today, so that part behaves as it does now. Only the picker that gets submitted runs as user 6. After the "提交失败" toast I add a check that the picker is not finishing. The failure should leave it open for another try, and the clickable check alone does not say so.

After the existing dialog and clickable checks, the test clicks sure_text again with the server reachable. It waits for isFinishing and expects USER_NEW_TAG_REQUESTCODE, the same code as a first-time submit. Then it opens a new picker(0) and expects 面试 checked and 简历 not. That is what turns "can be sent again" from a comment into a checked fact. The picks sent the second time are the ones made before the failure, because nothing is clicked in between.

One thing has to hold for this: restoring the server after the failure must not forget what the second submit stores. The header says the picker helper starts the server each time it opens, and the first test already opens new pickers after a submit and still sees the kept picks. So reopening for the check should behave the same way here. I'll keep the existing comment about the dialog and the button, and extend it to say the resend is now made and kept.

The header comment names users 4 and 5 for two tests. That becomes false once there are four users and a helper that writes them, so I'll reword it to say login writes the account and that users 4 to 7 keep each test's picks apart. The comments inside the new test follow the style of the limit test: they state the count a pick makes, and they say which group each tag belongs to.

What the new lines pin down comes to four points. The limit is one count across both groups, not per group. Reaching the limit exactly is not refused and shows no toast. A refused pick is not submitted. A submit that fails leaves the picker open with its picks and can be sent again to the same result code as a first submit. No existing check is loosened. The two older tests keep every assertion they have, and only their account setup moves into the helper.

@@ -3,7 +3,8 @@
  * it with tag_id, p and tagCount, then waits until the list shows its two group rows. tag finds a
  * CheckedTextView by group row and position, so (0,0) is 面试, (0,1) is 简历 and (1,0) is 时间管理. Picks
  * are checked on the views, submitted with sure_text, and checked again in a new picker that loads
- * from the server. Users 4 and 5 keep the two tests' picks apart.
+ * from the server. login writes the account of a user, and users 4 to 7 keep each test's picks
+ * apart.
  */
 package com.manager.v3.activitys;
 
@@ -54,11 +55,16 @@
 		return (CheckedTextView) ((ViewGroup) group.findViewById(R.id.tags)).getChildAt(index);
 	}
 
+	/** Writes the account of the user with id, whose picks the server keeps apart. */
+	private static void login(String id) {
+		Login_Item_Bean user = new Login_Item_Bean();
+		user.ID = id;
+		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void listsTheTagsUnderATagAndSubmitsThePicked() {
-		Login_Item_Bean user = new Login_Item_Bean();
-		user.ID = "4";
-		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+		login("4");
 		TwoLevelActivity picker = picker(0);
 		assertEquals("职场", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("求职\n面试\n简历\n成长\n时间管理\n职业规划\n", TestSupport.texts(picker.findViewById(R.id.tag_list)));
@@ -87,9 +93,7 @@
 
 	@Test
 	public void aPickPastTheLimitIsRefusedADropMakesRoomAndBackGivesItsOwnResult() {
-		Login_Item_Bean user = new Login_Item_Bean();
-		user.ID = "5";
-		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+		login("5");
 		// tagCount is 49, so picking 面试 makes 50 and a further pick of 简历 would make 51, which is
 		// refused with the toast.
 		TwoLevelActivity picker = picker(49);
@@ -121,6 +125,38 @@
 	}
 
 	@Test
+	public void theLimitCountsThePicksOfBothGroups() {
+		login("7");
+		// tagCount is 49 again, but the refused pick is in the other group: 面试 in 求职 makes 50,
+		// and 时间管理 in 成长 would make 51, so it is refused just as 简历 is.
+		TwoLevelActivity picker = picker(49);
+		tag(picker, 0, 0).performClick();
+		TestSupport.idle(50);
+		// The pick that reaches the limit exactly is taken without a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		tag(picker, 1, 0).performClick();
+		TestSupport.idle(50);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("最多只能订阅 50 个标签", ShadowToast.getTextOfLatestToast());
+		assertTrue(tag(picker, 0, 0).isChecked());
+		assertFalse(tag(picker, 1, 0).isChecked() || tag(picker, 1, 1).isChecked());
+		// dropping 面试 in one group makes room in the other
+		tag(picker, 0, 0).performClick();
+		TestSupport.idle(50);
+		tag(picker, 1, 1).performClick();
+		TestSupport.idle(50);
+		assertTrue(tag(picker, 1, 1).isChecked() && !tag(picker, 0, 0).isChecked());
+		picker.findViewById(R.id.sure_text).performClick();
+		TestSupport.waitFor("the submit", picker::isFinishing, 15000);
+		assertEquals(TwoLevelActivity.USER_NEW_TAG_REQUESTCODE, shadowOf(picker).getResultCode());
+
+		// only 职业规划 is kept: the refused 时间管理 never reached the server
+		TwoLevelActivity again = picker(49);
+		assertTrue(tag(again, 1, 1).isChecked());
+		assertFalse(tag(again, 0, 0).isChecked() || tag(again, 0, 1).isChecked() || tag(again, 1, 0).isChecked());
+	}
+
+	@Test
 	public void anUnknownTagClosesOnSubmitAndAFailedSubmitCanBeSentAgain() {
 		TestSupport.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoLevelActivity.class);
@@ -131,6 +167,8 @@
 		unknown.findViewById(R.id.sure_text).performClick();
 		assertTrue(unknown.isFinishing());
 
+		// The resend below is kept for user 6 alone.
+		login("6");
 		TwoLevelActivity picker = picker(0);
 		tag(picker, 0, 0).performClick();
 		// The server is made unreachable only after the pick, so the failure comes from the submit
@@ -138,10 +176,18 @@
 		TestSupport.unreachableServer();
 		picker.findViewById(R.id.sure_text).performClick();
 		TestSupport.waitToast("提交失败");
+		// A failed submit leaves the picker open for another try.
+		assertFalse(picker.isFinishing());
 		TestSupport.server();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After the failure the progress dialog is closed and the button stays clickable, so the
-		// same picks can be sent again.
+		// same picks can be sent again, and sending them again is kept like a first submit.
 		assertTrue(picker.findViewById(R.id.sure_text).isClickable());
+		picker.findViewById(R.id.sure_text).performClick();
+		TestSupport.waitFor("the resubmit", picker::isFinishing, 15000);
+		assertEquals(TwoLevelActivity.USER_NEW_TAG_REQUESTCODE, shadowOf(picker).getResultCode());
+		TwoLevelActivity again = picker(0);
+		assertTrue(tag(again, 0, 0).isChecked());
+		assertFalse(tag(again, 0, 1).isChecked());
 	}
 }
